Typed option chains only stay typed for the calls this class already narrows. As soon as a chain uses a Drawable placeholder, error or fallback, a single-size override, a decode format, video frame, encode setting or timeout, an optional crop, several transformations at once, a per-class transformation, or dontTransform or dontAnimate, the chain drops back to plain RequestOptions. Callers then need a cast or a split chain. Each of these calls should return AppRequestOptions too, and behave exactly as Glide defines it.

The class exists so that a chain started with new AppRequestOptions() keeps AppRequestOptions as its static type from start to end. Each override calls the superclass method and casts the result. The header comment says this works because the superclass returns either this object or a clone of it, and clone keeps the runtime class. That holds for the calls that are overridden. It does not hold for the ones that are not, and there are many of those.

The gap is easy to show. In new AppRequestOptions().centerCrop().placeholder(drawable), centerCrop returns AppRequestOptions. But only placeholder(int resourceId) is overridden, so the Drawable overload is inherited and returns RequestOptions. Assigning that chain to an AppRequestOptions variable does not compile today. The object at runtime is still an AppRequestOptions, because Glide returned this. Only the static type is lost, so the caller has to add a cast that the class was meant to make unnecessary.

The same happens with format(DecodeFormat.PREFER_RGB_565).override(200, 200). Once format returns RequestOptions, the following override resolves against RequestOptions, so the whole rest of the chain is untyped, even though override(int, int) is narrowed here. A single missing override therefore breaks every call after it in the chain, not just its own result. That is why a few extra overrides are not a cosmetic change.

I want to narrow the remaining chaining calls that an app uses when it builds image requests. For appearance, that means the Drawable variants of placeholder and error, both fallback overloads, and override(int size). For decoding, it means encodeFormat, encodeQuality, frame, format, disallowHardwareConfig and timeout. For cropping, it means optionalFitCenter, optionalCenterInside and optionalCircleCrop. For transformations, it means the varargs transform, optionalTransform for a Bitmap transformation, the generic transform and optionalTransform that take a resource class, and dontTransform and dontAnimate. Each one follows the existing pattern of calling super and casting, so Glide's behaviour does not change.

The cast is as safe for the new calls as for the old ones, and for the same reason. In Glide's base options class these methods return either the receiver or, when autoClone is on, the result of clone() with the change applied. clone() is virtual and already overridden here to return an AppRequestOptions. The lock and autoClone comment in the class describes exactly this. None of the new calls creates a plain RequestOptions of its own. I expect that to hold for every Glide 4 release that has apply(BaseRequestOptions<?>), but a test should still confirm it, as noted further on.

I also considered adding static factory helpers like the ones RequestOptions has, such as a static centerCropTransform. The class comment and AppRequestManager both build instances with new AppRequestOptions(), and static methods cannot override the RequestOptions statics with a narrower type in any useful way. So more instance overrides are the natural fit. A second option would be to let generated options from Glide's annotation processor replace this class. That would change the type AppRequestManager checks with instanceof and the type it builds in setRequestOptions, which is far larger than this need.

The varargs transform needs care. A generic varargs parameter of Transformation<Bitmap> makes every caller get an unchecked generic array warning unless the method is marked @SafeVarargs. That annotation is only allowed on static, final or private methods, so this override is declared final. The class is final already, so this takes nothing away from anyone. The method only passes the array on to super and never stores or writes into it, so the annotation is honest.

Overload resolution stays as it is for existing calls. A call to transform(oneTransformation) still picks the single-argument override first, because the fixed-arity phase of resolution runs before the varargs phase. The varargs override is chosen only for zero, two or more arguments, or for an explicit array. placeholder(null) and error(null) resolve to the Drawable overloads both today and after the change, because null cannot be an int. Those calls simply start returning the narrower type.

I am leaving out the deprecated transforms(...) method. It duplicates the varargs transform, and giving it a typed form would encourage new uses of a deprecated call. Anyone who needs several transformations in a typed chain uses transform with several arguments. I also leave out the source-generator and animation-pool switches and theme. They are rarely part of the image chains this class serves, and the task does not ask for them.

Callers that exist today keep compiling and behaving the same. AppRequestManager checks toSet instanceof AppRequestOptions and otherwise builds new AppRequestOptions().apply(toSet). Neither depends on the calls I am adding. Code that was written against the old types, for example RequestOptions r = appOptions.placeholder(drawable), still compiles, since AppRequestOptions is a RequestOptions. javac also generates bridge methods for covariant overrides, so already compiled callers that link against the RequestOptions-returning signatures keep working.

The new overrides need two imports: android.graphics.drawable.Drawable for the Drawable overloads and com.bumptech.glide.load.DecodeFormat for format. Bitmap is already imported, so encodeFormat can take Bitmap.CompressFormat directly. Resources is not needed, since theme stays out.

The header comment names the covered calls only by implication ("the chaining calls they cover"). I will add one sentence that lists the groups now covered. Then a reader can see that a chain using a Drawable placeholder or several transformations stays typed, and no one assumes the class still covers only the original handful. The transform(Transformation<Bitmap>) comment, which says it replaces an earlier crop, stays accurate. dontTransform gets no comment of its own because its name says what it does. fallback and frame get short comments, because their effect, shown for a null model and a time in microseconds, is not obvious from the name.

Edge cases are mostly Glide's. transform with no arguments returns the options unchanged, and with one argument it goes through the single-transformation path. optionalTransform with a resource class applies only when that resource type is decoded. dontTransform clears whatever centerCrop or transform set earlier in the chain. timeout and encodeQuality are range-annotated by Glide itself, not checked at run time. All of this stays Glide's behaviour, because each override just calls super.

A test should build new AppRequestOptions() and call each new method, checking that the result is an AppRequestOptions. It should do the same after autoClone(), where the result must be a different instance and still an AppRequestOptions, which is the case the class comment warns about. It should also compare each result against the same call on a plain RequestOptions, probably through Glide's equals, to confirm that no option behaves differently. A compile-level check is worth keeping too: a chain like new AppRequestOptions().placeholder(drawable).format(DecodeFormat.PREFER_RGB_565).transform(a, b).dontAnimate() assigned to an AppRequestOptions with no cast.

@@ -1,15 +1,20 @@
 /*
  * Glide RequestOptions whose overrides narrow the return type of the chaining calls they cover to
  * AppRequestOptions, so a chain such as new AppRequestOptions().centerCrop().override(w, h) stays
- * typed. Each override calls the superclass method and casts the result, so every option behaves
+ * typed. The overrides take in the Drawable placeholder, error and fallback variants, the decode,
+ * encode and frame settings, the optional crops, several or per-class transformations, and
+ * dontTransform and dontAnimate, so a chain need not fall back to RequestOptions part way.
+ * Each override calls the superclass method and casts the result, so every option behaves
  * as Glide defines it. The casts rely on the superclass returning this object or a clone of it.
  * AppRequestManager.setRequestOptions turns plain options into this class.
  */
 package com.pelralia.teling.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -46,8 +51,29 @@
     }
 
     @Override
+    public AppRequestOptions placeholder(Drawable drawable) {
+        return (AppRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public AppRequestOptions fallback(int resourceId) {
+        // Shown when the model to load is null.
+        return (AppRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public AppRequestOptions fallback(Drawable drawable) {
+        return (AppRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
     public AppRequestOptions error(int resourceId) {
         return (AppRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    public AppRequestOptions error(Drawable drawable) {
+        return (AppRequestOptions) super.error(drawable);
     }
 
     @Override
@@ -63,6 +89,12 @@
     }
 
     @Override
+    public AppRequestOptions override(int size) {
+        // Same as override(size, size).
+        return (AppRequestOptions) super.override(size);
+    }
+
+    @Override
     public AppRequestOptions signature(Key key) {
         return (AppRequestOptions) super.signature(key);
     }
@@ -87,11 +119,42 @@
     }
 
     @Override
+    public AppRequestOptions encodeFormat(Bitmap.CompressFormat format) {
+        return (AppRequestOptions) super.encodeFormat(format);
+    }
+
+    @Override
+    public AppRequestOptions encodeQuality(int quality) {
+        return (AppRequestOptions) super.encodeQuality(quality);
+    }
+
+    @Override
+    public AppRequestOptions frame(long frameTimeMicros) {
+        // Picks the video frame at this time, in microseconds, when the model is a video.
+        return (AppRequestOptions) super.frame(frameTimeMicros);
+    }
+
+    @Override
+    public AppRequestOptions format(DecodeFormat format) {
+        return (AppRequestOptions) super.format(format);
+    }
+
+    @Override
+    public AppRequestOptions disallowHardwareConfig() {
+        return (AppRequestOptions) super.disallowHardwareConfig();
+    }
+
+    @Override
     public AppRequestOptions downsample(DownsampleStrategy downsampleStrategy) {
         return (AppRequestOptions) super.downsample(downsampleStrategy);
     }
 
     @Override
+    public AppRequestOptions timeout(int timeoutMs) {
+        return (AppRequestOptions) super.timeout(timeoutMs);
+    }
+
+    @Override
     public AppRequestOptions fitCenter() {
         return (AppRequestOptions) super.fitCenter();
     }
@@ -104,6 +167,21 @@
     @Override
     public AppRequestOptions circleCrop() {
         return (AppRequestOptions) super.circleCrop();
+    }
+
+    @Override
+    public AppRequestOptions optionalFitCenter() {
+        return (AppRequestOptions) super.optionalFitCenter();
+    }
+
+    @Override
+    public AppRequestOptions optionalCenterInside() {
+        return (AppRequestOptions) super.optionalCenterInside();
+    }
+
+    @Override
+    public AppRequestOptions optionalCircleCrop() {
+        return (AppRequestOptions) super.optionalCircleCrop();
     }
 
     @Override
@@ -124,6 +202,39 @@
     }
 
     @Override
+    @SafeVarargs
+    public final AppRequestOptions transform(Transformation<Bitmap>... transformations) {
+        // Applies all given transformations in order. The array is only passed on, never stored.
+        return (AppRequestOptions) super.transform(transformations);
+    }
+
+    @Override
+    public AppRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (AppRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public <Y> AppRequestOptions transform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (AppRequestOptions) super.transform(resourceClass, transformation);
+    }
+
+    @Override
+    public <Y> AppRequestOptions optionalTransform(Class<Y> resourceClass,
+            Transformation<Y> transformation) {
+        return (AppRequestOptions) super.optionalTransform(resourceClass, transformation);
+    }
+
+    @Override
+    public AppRequestOptions dontTransform() {
+        return (AppRequestOptions) super.dontTransform();
+    }
+
+    @Override
+    public AppRequestOptions dontAnimate() {
+        return (AppRequestOptions) super.dontAnimate();
+    }
+
+    @Override
     public AppRequestOptions apply(BaseRequestOptions<?> options) {
         // Merges the given options into this object. AppRequestManager uses this call to copy
         // plain RequestOptions into a new AppRequestOptions.
